A product row already has a sold-out label, but the row has no notion of being sold out. A screen that wants to show it must fetch several child views, switch the label on, grey each text itself, and later put back colours it has to know by heart. The buy and promote buttons also stay live throughout. Let a caller mark a row as sold out, or available again, in one step, covering the label, the greyed texts and those two buttons, and ask the row which state it is in. Rows that never use this must look and behave as they do now.

The row finds a sold-out label in its layout and keeps it in m_soldOutText, next to m_couponSymbolText, but does nothing with it beyond handing it out. The comment above the getters says so outright: neither the label nor the coupon symbol is touched by setGoodsItemData, and changing them is left to the caller. So "sold out" exists as a widget in the row but not as a state of the row.

That leaves the work with whoever uses the view. FootprintAdapter does it by hand today: it makes the label visible and sets color_999 on the name, the coupon symbol and the coupon price, then has a second group of calls that hides the label and sets color_222222 and color_fc5732 again. Any other screen that wants the same look would have to repeat all eight calls and know the same normal colours. If the layout's colours change, the adapter's copies go stale without any compile error.

There is also a gap in behaviour. The buy and promote buttons get this view as their click listener in the constructor, and greying three texts does nothing to them. A row that reads as sold out therefore still offers buying and promoting unless the caller thinks to fetch those buttons as well. The calls FootprintAdapter makes for the sold-out look concern only the label and the three texts.

I want one public method, setSoldOut(boolean), that owns the whole presentation, plus isSoldOut() to read it back. The setter form suits an adapter, which has a condition per record and can pass it straight in. The read side is useful because a listener is given the row as the source of an event; a handler for the reminder control, for instance, can ask the row for its state instead of looking the record up again.

For the normal colours I prefer remembering what the layout supplied over writing color_222222 and color_fc5732 into this class. The constructor is the right moment, straight after the views are found and before any caller can reach them through a getter. I keep the ColorStateList from getTextColors() and not a single int, so that if the layout uses a colour with pressed or disabled variants, restoring it loses nothing. The grey is color_999, the one the program already uses for this purpose.

I considered having setGoodsItemData read the state from the record, but I would have to guess at a server field name, and every screen that shows such a record would change its appearance without asking. I also considered clearing the state on every data bind. That would make the result depend on whether the caller marks the row before or after filling it, and FootprintAdapter mixes both kinds of call. Keeping the two methods independent means either order gives the same row.

The price of that independence is recycling: a reused row keeps its last state until told otherwise. A caller has to pass the flag for every record, false included, and I say so in the method's comment. Take a row used for a sold-out record and then for one in stock. After setSoldOut(true) the label is visible, the three texts are color_999 and both buttons are disabled; after setSoldOut(false) the label is GONE, the texts have the layout's own colours back and both buttons are enabled.

For the buttons I use setEnabled and not a check in the click handling. A disabled button delivers no tap to its listener, so no purchase or promotion event starts, and its background can show the difference if it has a disabled look; whether it does still has to be checked in the layout. Visibility stays alone, because LimitedTimeSpikeAdapter hides and shows the buy button for its own reasons. The reminder control stays active too, since wanting a reminder about an item is not the same as buying it now.

Nothing changes for current callers. The field starts false, the constructor only reads colours, and no existing method calls the new one, so FootprintAdapter's manual calls keep their effect. The one interaction to document is mixing styles: a colour or enabled state set through a getter lasts until the next setSoldOut call, which overwrites it. The getter comment and the class description both need updating, as they would otherwise still say that the sold-out label is purely the caller's affair.

A test should inflate a row, note the three text colours, and call setSoldOut(true): label VISIBLE, texts in color_999, buy and promote disabled, reminder still enabled, isSoldOut() true. Calling setSoldOut(false) should bring back the noted colours, hide the label and enable both buttons. Two more cases are worth having: calling setSoldOut(true) twice before setSoldOut(false), which must still restore the layout colours and not grey, and a fresh row on which isSoldOut() is false.

@@ -3,12 +3,14 @@
  * layout, and forwards taps on its buy, promote and remind controls to an
  * EventNotificationListener. The constructor inflates the layout, caches the child views and makes
  * itself their click listener. setGoodsItemData is then called once per record to fill the text,
- * load the pictures, and show or hide the coupon, earnings and platform icon. The getters hand out
- * child views so the caller can change them further.
+ * load the pictures, and show or hide the coupon, earnings and platform icon. setSoldOut switches
+ * the row between its normal and its sold-out look, independently of the record. The getters hand
+ * out child views so the caller can change them further.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
     private TextView m_couponSymbolText, m_soldOutText;
     private ImageView mPlatImg;
 
+    /**
+     * Text colours as the layout defines them, kept so that setSoldOut(false) can restore them.
+     */
+    private ColorStateList mGoodsNameColors, mCouponSymbolColors, mCouponPriceColors;
+    /**
+     * Last state given to setSoldOut; false until it is called.
+     */
+    private boolean mSoldOut;
+
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
     }
@@ -93,6 +104,11 @@
         m_remindLayout = (LinearLayout) findViewById(R.id.id_remindLayout);
         m_soldOutText = (TextView) findViewById(R.id.id_goods_sold_out);
         m_couponSymbolText = (TextView) findViewById(R.id.id_couponSymbol);
+
+        // Read here, before any caller can recolour the views through the getters.
+        mGoodsNameColors = m_goodsNameView.getTextColors();
+        mCouponSymbolColors = m_couponSymbolText.getTextColors();
+        mCouponPriceColors = m_couponPriceView.getTextColors();
 
         // All three controls report to onClick, which tells them apart by view id.
         m_buyButton.setOnClickListener(this);
@@ -198,8 +214,40 @@
     }
 
     /**
+     * 设置是否售罄
+     *
+     * Sold out shows the label, greys the name, coupon symbol and coupon price, and disables the
+     * buy and promote buttons; the remind control stays usable. setGoodsItemData does not reset
+     * this state, so a recycled row needs a call for every record, with false as well as true.
+     *
+     * @param soldOut
+     */
+    public void setSoldOut(boolean soldOut) {
+        mSoldOut = soldOut;
+        if (soldOut) {
+            int greyColor = getResources().getColor(R.color.color_999);
+            m_soldOutText.setVisibility(VISIBLE);
+            m_goodsNameView.setTextColor(greyColor);
+            m_couponSymbolText.setTextColor(greyColor);
+            m_couponPriceView.setTextColor(greyColor);
+        } else {
+            m_soldOutText.setVisibility(GONE);
+            m_goodsNameView.setTextColor(mGoodsNameColors);
+            m_couponSymbolText.setTextColor(mCouponSymbolColors);
+            m_couponPriceView.setTextColor(mCouponPriceColors);
+        }
+        m_buyButton.setEnabled(!soldOut);
+        m_extensionButton.setEnabled(!soldOut);
+    }
+
+    public boolean isSoldOut() {
+        return mSoldOut;
+    }
+
+    /**
      * These getters return the live child views. The sold-out label and coupon symbol are never
-     * touched by setGoodsItemData, so changing them is left to the caller.
+     * touched by setGoodsItemData, only by setSoldOut. Whatever a caller changes here on the views
+     * that setSoldOut manages may be overwritten by the next call to it.
      */
     public Button getM_extensionButton() {
         return m_extensionButton;
